The sample rent property in the history preview contradicts itself. Its numeric rent is 100 while the rent text says 1,000円, and the key money is 62 times that text. The address is in Tokyo but the first traffic entry is a tram stop in Toyama, and one station is split from its walking time into two entries. The save time is one second after the epoch.

Make the sample describe one believable home, with matching rent, location, traffic and save date, so that the preview can be trusted when judging the card. Keep the long first traffic entry and three traffic entries.

The preview passes one hard-coded HistoryPropertyItem to HistoryRentContent, so the sample values are all this code really contributes. Those values do not agree with each other. MonthMoneyRoom.create receives 100, while monthMoneyRoomText is "1,000円". Whatever unit the number is meant to have, yen or ten thousand yen, 100 does not come out as 1,000円. The key money is "62,000円", which is 62 months of the rent that the text states.

The traffic list has a different fault. Its first element holds the line, the station and the walking time in one string, which suggests that each element is one complete route. The next two elements are "田町駅" and "徒歩10分", so a single route is broken into a station without a walking time and a walking time without a station. The address is in Minato ward, which suits Tamachi but not the Toyama tram stop in the first element.

For the location, I can move either the address or the first traffic element. I prefer to keep the first element, because it is by far the longest string in the sample and is probably useful for checking how the card wraps or truncates text. So the address becomes one in Gofuku, Toyama, and the other two elements become complete routes on the same tram network. The list still has three elements, so the sample exercises the same number of traffic entries as before, but each one now carries a line, a stop and a walking time.

For the money, I take the existing key money as the anchor, since 62,000円 is a believable monthly rent and a key money of one month is ordinary. The rent text and the key money then read the same constant, so they cannot drift apart again. I keep the numeric rent as a literal at the call. Formatting the text from that number would bring locale handling into a preview for no gain, and a typed constant would assume which integer type MonthMoneyRoom.create takes. With the present lines the pair is 100 and "1,000円"; with the new lines it is 62_000 and "62,000円". This treats the number as yen, which still has to be checked against MonthMoneyRoom.

The save time is 1000L milliseconds, which is 1970-01-01 09:00:01 in Japan. Any date that the card derives from it would look like a missing value and not like a real visit. I replace it with 1_704_067_200_000L, which is 2024-01-01 09:00 in Japan. Using the current time would look fresher, but the sample would then differ on every run, and that makes comparing renders harder.

The save time is also looked up by key: createFromHistoryArticles gets a list with one article and a key. The same literal is written for the property, for the article and for the lookup. They match today, so nothing is broken there, but the new date only reaches the card while the article key and the lookup key agree. Since I am touching this block anyway, I give the three uses one constant with the same value, "BRent_sample_pkey1".

The deposit stays as Deposit.create(null, 0.0), because a home without a deposit does not conflict with anything else in the sample. The name and type of previewHistoryPropertyRent stay the same, so code that renders it keeps compiling and only sees different sample content. If a stored screenshot of this preview exists, it will need to be regenerated. The new constants are private to the file, so they add nothing to the rest of the package.

There is no branching logic to cover here, so a rendering check is the natural test. It should pin down that the content composes, and that the rent is shown as 62,000円 with the Toyama address. If the card shows the save date, the check should also expect a date in 2024, with the time zone set to Japan so that the expected day does not depend on the machine.

@@ -21,12 +21,22 @@
 import jp.co.selvevan.kmm.data.ncapp.entity.HistoryArticleResultEntity
 import jp.co.selvevan.kmm.domain.homes.presenter.room.history.HistoryPropertyItem
 
-// Sample rent property rendered with no-op callbacks
+// Shared by the sample property and the history article that its save time is looked up from
+private const val PREVIEW_RENT_ARTICLE_KEY = "BRent_sample_pkey1"
+
+// Monthly rent of the sample property; its key money is one month of rent
+private const val PREVIEW_RENT_TEXT = "62,000円"
+
+// 2024-01-01 09:00 JST, fixed so that the sample does not depend on the clock
+private const val PREVIEW_RENT_SAVE_TIME_MS = 1_704_067_200_000L
+
+// Sample rent property rendered with no-op callbacks.
+// The values describe one believable home in Toyama: keep address, traffic and money in step.
 internal val previewHistoryPropertyRent: @Composable () -> Unit = {
     HistoryRentContent(
         data = ImmutableHistoryPropertyItem(
             HistoryPropertyItem(
-                articlePrimaryKey = RealestateArticlePrimaryKey.create("BRent_sample_pkey1"),
+                articlePrimaryKey = RealestateArticlePrimaryKey.create(PREVIEW_RENT_ARTICLE_KEY),
                 mbtg = Mbtg.RENT_PREMISE,
                 mbg = Mbg.RENT_PREMISE,
                 collection = Collection.RENT,
@@ -35,15 +45,16 @@
                 traffic = Traffic.create(
                     listOf(
                         "富山地方鉄道2系統 トヨタモビリティ富山Gスクエア五福前(五福前末広町)駅 徒歩6分",
-                        "田町駅",
-                        "徒歩10分"
+                        "富山軌道線 富山大学前駅 徒歩10分",
+                        "富山軌道線 安野屋駅 徒歩14分"
                     )
                 ),
-                fullAddress = FullAddress.create("東京都港区芝浦1-1-1"),
-                monthMoneyRoom = MonthMoneyRoom.create(100),
-                monthMoneyRoomText = "1,000円",
+                fullAddress = FullAddress.create("富山県富山市五福1-1-1"),
+                // Same amount as PREVIEW_RENT_TEXT
+                monthMoneyRoom = MonthMoneyRoom.create(62_000),
+                monthMoneyRoomText = PREVIEW_RENT_TEXT,
                 deposit = Deposit.create(null, 0.0),
-                keyMoney = KeyMoney.create("62,000円", null),
+                keyMoney = KeyMoney.create(PREVIEW_RENT_TEXT, null),
                 layoutOfPreference = FloorPlanText.create("1LDK"),
                 measureOfPreference = HouseArea.create(50.0),
                 houseAge = HouseAge.create(10),
@@ -51,11 +62,11 @@
                 historySaveTime = SaveTime.createFromHistoryArticles(
                     articles = listOf(
                         HistoryArticleResultEntity(
-                            key = "BRent_sample_pkey1",
-                            saveTimeMs = 1000L
+                            key = PREVIEW_RENT_ARTICLE_KEY,
+                            saveTimeMs = PREVIEW_RENT_SAVE_TIME_MS
                         )
                     ),
-                    key = "BRent_sample_pkey1"
+                    key = PREVIEW_RENT_ARTICLE_KEY
                 ),
                 isGotArticle = true,
                 canDraw = true,
